The works strip under a video drifts out of step with what is actually playing. It always opens at the first work, even when the video being watched sits further along. The count label is never filled in. Tapping the work already on screen fetches and reloads it for nothing. If two works are tapped quickly, or the screen moves to a new video while a fetch is still pending, a late answer can replace the newer video. The strip should show how many works there are, start at the current one, and only act on the latest request.

Today the strip is rebuilt from `videoBean.getWorks_list()` on every `setData`. The items are copied into `mVideoList`, and the layout manager and adapter are created once and refreshed after that. The click listener is reattached on every load. It takes the id at the clicked position, calls `BaseApi.getVideo`, parses the `video_info` string into a `VideoInfo` and stores it in `Constants`. It then hands it to `VideoZqActivity.initView` and smooth-scrolls to the clicked position. The strip does nothing else, and that is where the gaps are.

First, `tvNum` is looked up in the constructor and never written to. Whatever the layout puts there stays, whatever the number of works. Second, nothing tells the strip which work is being watched. The `RecyclerView` starts at position 0 on every load. A video that is the fifth of eight works opens with the strip showing the first ones, so the viewer has no idea where they are in the series.

Third, the click path has no idea of "current". Tapping the item that is already playing runs the full round trip and calls `initView` again with the same video. Fourth, and worse, the click path has no idea of "latest". Every tap starts an independent `getVideo` call, and every successful answer is applied when it arrives. Answers can come back out of order. The activity can also call `setData` for a different video while a tap's request is still out. In both cases the late answer overwrites `Constants` and calls `initView` with a video the user has already moved away from.

There is also a smaller flaw in how the scroll target is picked. The answer handler scrolls to `position`, the index captured at tap time. Because `mVideoList` is refilled in place on every load, a rebuild between the tap and the answer can leave that index pointing at a different work, or past the end of a shorter list.

I want one piece of state for "which work is on screen" and one for "which request counts". For the first, I keep `currentId` as a string. The id type of `VideoInfo` is not pinned down by this class: it is only ever concatenated into a string for the request. Comparing `String.valueOf(getId())` on both sides works whether the id is a number or a string. It also gives exactly the same text as the `"" + getId()` used today, so the request itself does not change. `setData` seeds `currentId` from the incoming video, and a successful tap moves it to the tapped id.

For "latest", I use a counter, `requestSeq`. Every tap takes a new value and captures it. The answer is applied only if the counter still holds that value when it arrives. `setData` also bumps the counter, so a new video from the activity silently retires any tap still in flight. I considered disabling clicks while a request is pending, but that makes the strip feel stuck on a slow network and still does nothing about `setData` arriving mid-request. Cancelling the call is not an option either, because `BaseApi.getVideo` hands back nothing to cancel. A sequence check costs one int and covers both cases. It relies on `onSuccess` running on the main thread, which it almost certainly does, since it already touches views. A stale answer now skips `Constants.getInstance().setVideoBean` as well as `initView`. That is intended: the stored bean should match what is on screen.

The duplicate-tap guard compares the clicked id with `currentId` and returns before any request is made. The position is also checked against `mVideoList.size()` first. The adapter shares that list, so a valid position is the normal case, but an out-of-range one must not throw from inside a click.

On load, after the adapter is created or refreshed, `tvNum` gets the size of `mVideoList`. The strip then jumps, without animation, to the index of `currentId`. Jumping suits opening a video, while a smooth scroll suits a tap, which keeps its `smoothScrollToPosition`. The tap handler no longer trusts the captured position. It looks the tapped id up again after `initView` and scrolls only if the id is still in the list. A small private `indexOfId` serves both paths and returns -1 for a null id, a null list or no match. Every caller checks for a non-negative result before scrolling.

Ordering inside the answer handler matters a little. I set `currentId` before calling `initView`. If the activity reacts to `initView` by calling `setData` again, probably with the same video, `setData` resets `currentId` from that video and bumps the counter. Both are harmless at that point, because this answer has already passed its check, and the lookup that follows still finds the tapped work.

An example with works whose ids are 11, 12 and 13, opened on the video with id 12. Today the strip starts at position 0, and `tvNum` shows whatever the layout holds. Tapping position 1 fetches video 12 again and re-initialises the screen. Suppose the user then taps position 0 and, quickly, position 2, and the answer for 11 happens to come back last. Today the screen ends on video 11 while the strip has scrolled to position 2 and then back to 0. With the change, `setData` moves `requestSeq` to 1 and `currentId` to "12". `tvNum` reads "3", and the strip opens scrolled to index 1. The tap on position 1 returns at once. The tap on 0 captures 2 and the tap on 2 captures 3. The answer for 11 sees 2 against 3 and is dropped. The answer for 13 applies, sets `currentId` to "13" and scrolls to index 2.

The branch for a video without works still hides the view and reports true to the callback, unchanged. A tap pending from an earlier video is retired by the counter bump in `setData`, so it cannot revive a video on a screen that now has no strip. `setIsFirst` keeps its contract, and the `OnLoadCallback` shape and the `setData` signature the activity uses stay as they are. I also rewrite the class comment and the note above the listener, which would otherwise describe the old position-based behaviour.

Tests should pin down the following. The count text matches the number of works after each load, including a reload with a different number. The initial scroll lands on the index of the current video, and no scroll happens when it is absent. A tap on the current work never reaches `BaseApi.getVideo`. Of two overlapping taps only the later answer reaches `initView` and `Constants`. An answer arriving after a fresh `setData` is ignored. The tap scroll target follows the id, not the original position, when the list is rebuilt between tap and answer.

@@ -1,9 +1,11 @@
 /*
- * Shows the works attached to one video as a horizontal strip, and hides itself when there are
- * none. setData stores the activity, video and callback, then rebuilds the list from the video's
- * works. Tapping an item fetches that video through BaseApi.getVideo and stores the parsed
- * VideoInfo in Constants. It then passes that VideoInfo to the hosting VideoZqActivity through
- * initView and scrolls the strip to the tapped position.
+ * Shows the works attached to one video as a horizontal strip with their count, and hides itself
+ * when there are none. setData stores the activity, video and callback, then rebuilds the list from
+ * the video's works and scrolls the strip to the work being watched. Tapping another item fetches
+ * that video through BaseApi.getVideo and stores the parsed VideoInfo in Constants. It then passes
+ * that VideoInfo to the hosting VideoZqActivity through initView and scrolls the strip to that work.
+ * Tapping the work already on screen does nothing, and only the answer to the latest tap made since
+ * the latest setData is applied.
  */
 package com.obnerio.phonelive.widget;
 
@@ -42,6 +44,10 @@
     private VideoInfo videoBean;
     private List<VideoInfo> mVideoList;
     private OnLoadCallback callback;
+    // Id of the work on screen, kept as text so it compares the same way the request id is built.
+    private String currentId;
+    // Bumped by every tap and every setData; a getVideo answer is applied only if it still matches.
+    private int requestSeq;
 
     private View view;
 
@@ -57,6 +63,9 @@
         this.act = act;
         this.videoBean = videoBean;
         this.callback = callback;
+        // A new video makes any answer still on its way for an earlier tap out of date.
+        requestSeq++;
+        currentId = String.valueOf(videoBean.getId());
         getList();
     }
 
@@ -94,14 +103,35 @@
                 lvAdapter.notifyDataSetChanged();
             }
 
-            // The listener is set again on every load and reads ids from mVideoList by the clicked
-            // position.
+            // Show how many works the strip holds and open it at the one being watched.
+            tvNum.setText(String.valueOf(mVideoList.size()));
+            int currentIndex = indexOfId(currentId);
+            if (currentIndex >= 0) {
+                rvHistory.scrollToPosition(currentIndex);
+            }
+
+            // The listener is set again on every load. It reads the id at the clicked position, but
+            // once the answer arrives it finds that work again by id, since the list may have been
+            // refilled in between.
             lvAdapter.setOnItemClick(new VideoHistoryAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    BaseApi.getVideo("" + mVideoList.get(position).getId(), new NewCallback() {
+                    if (position < 0 || position >= mVideoList.size()) {
+                        return;
+                    }
+                    String clickedId = String.valueOf(mVideoList.get(position).getId());
+                    // Tapping the work already on screen would only reload it.
+                    if (clickedId.equals(currentId)) {
+                        return;
+                    }
+                    int seq = ++requestSeq;
+                    BaseApi.getVideo(clickedId, new NewCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String data) {
+                            // A later tap or a new setData has taken over, so this answer is stale.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // The response's video_info field holds a JSON string, which is parsed
                             // a second time into a VideoInfo; a null or empty field leaves the
                             // screen as it was.
@@ -109,8 +139,12 @@
                             if (string != null && !string.isEmpty()) {
                                 VideoInfo videoBean = JSON.parseObject(string, VideoInfo.class);
                                 Constants.getInstance().setVideoBean(videoBean);
+                                currentId = clickedId;
                                 ((VideoZqActivity) act).initView(videoBean);
-                                rvHistory.smoothScrollToPosition(position);
+                                int index = indexOfId(clickedId);
+                                if (index >= 0) {
+                                    rvHistory.smoothScrollToPosition(index);
+                                }
                             }
                         }
                     });
@@ -125,6 +159,22 @@
         }
     }
 
+    /**
+     * Position in mVideoList of the work with the given id, or -1 when the id is null, the list has
+     * not been built yet, or no work carries that id.
+     */
+    private int indexOfId(String id) {
+        if (id == null || mVideoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (id.equals(String.valueOf(mVideoList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLoadCallback {
         void onLoadSuccess(boolean isSuccess);
     }
